Once a request is running, nothing can stop it. `execute()` holds its thread until the backend answers or the call fails, so a screen that closes while an ad is loading leaves that thread and its connection busy for an answer nobody wants.

Let another thread abandon a request, whether it is already running or still waiting to start. A run that fails after being abandoned should report an error that callers can tell apart from a timeout or a network failure. An answer that still arrives in full may be returned as usual, and requests that nobody abandons must behave as they do today.

`execute()` creates the OkHttp call inline with `client.newCall(request())`, runs it, and keeps no reference to it. OkHttp can cancel a call from any thread, but only through the `Call` object, and that object never leaves the expression. A caller holding the `BaseAdRequest` therefore has no means of ending the work. The best it can do is ignore the result and wait for the answer, a failure or the client's call timeout.

The request object is the natural place for the operation, because it is what callers already hold. I add `cancel()` there and keep the signature of `execute()` unchanged. Returning the `Call` instead would hand OkHttp's type to callers and bypass the conversion to `AdResult`. Shortening the client's timeout would not help either, since it would also cut off requests that are still wanted. `FetchAdRequest`, `SyncRequest`, `LogRequest` and `PendingTrackerRequest` extend this class and only override `request()` and `parse()`, so they gain the operation without being touched.

The delicate part is the moment before the call exists. A request may sit in an executor's queue when its owner gives up, or `cancel()` may land between creating the call and running it. I use a volatile `cancelled` flag together with a set of running calls. `cancel()` sets the flag first and then cancels every call in the set, while the running side adds its call first and then checks the flag. Whichever way the two threads interleave, at least one of them cancels the call. The flag is never reset, so a cancelled request stays cancelled, and the comment on `cancel()` says so. Otherwise a cancellation that arrives before the run would be lost.

A single field for the current call would be shorter, but today nothing prevents two overlapping `execute()` calls on one instance, because each creates its own `Call`. With one field, the second run would hide the first from `cancel()`. A `CopyOnWriteArraySet` covers both, and it is cheap because it will hardly ever contain more than one element. Each call is taken out in a `finally` block, so a finished call is not retained whether it succeeded or threw.

The error needs its own type. OkHttp normally ends a cancelled call with a plain `IOException`, which the present `catch` would pass on as it is, so a caller would have to inspect the message to recognise it. The client's interceptor may also wrap that exception, which I would have to check. Testing `cancelled` first and returning a `CancellationException` with the caught exception as its cause avoids depending on either. The consequence is that any failure after cancellation, even a timeout or a parsing error, is reported as cancellation, which suits a caller that has already given up.

Take an ad fetch whose owner leaves while the backend is still silent. Under the present lines the thread stays blocked, and if the call timeout ends it, the result is `AdResult.Error` with a `NetworkTimeoutException`. Under the new lines `cancel()` aborts the call, and the result is `AdResult.Error` with a `CancellationException`. For a request nobody cancels, a body of two spaces still gives `AdResult.Success(null)`, and an `InterruptedIOException` still becomes a `NetworkTimeoutException` with the same detail and cause. The one internal difference is that `parse()` now runs after the response is closed, which is safe because it receives a `String` that has already been read.

Cancelling does not undo anything on the server: a posted tracker may have been received before the connection closed, so a caller that sends it again risks a duplicate. Tests should pin down cancellation during a delayed answer, cancellation before `execute()`, and two overlapping runs both ending. They should also check that a timeout without cancellation keeps its present error, and that cancelling after a completed run leaves the returned result alone.

@@ -9,6 +9,9 @@
 import io.voodoo.ads.sdk.service.signing.JwtSigner
 import io.voodoo.ads.sdk.service.signing.getMetaDataValue
 import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -22,22 +25,52 @@
  */
 abstract class BaseAdRequest<T>(private val client: OkHttpClient) {
 
+    /** The calls now running, for [cancel] to reach from another thread. */
+    private val calls = CopyOnWriteArraySet<Call>()
+
+    @Volatile
+    private var cancelled = false
+
     protected abstract fun request(): Request
 
     protected abstract fun parse(body: String): T?
 
     /**
      * Runs the call on the calling thread: [AdResult.Success] with the parsed answer (null for an
-     * empty one), or [AdResult.Error] with what ended it.
+     * empty one), or [AdResult.Error] with what ended it, a [CancellationException] after [cancel].
      */
     fun execute(): AdResult<T?> = try {
-        client.newCall(request()).execute().use { response ->
-            AdResult.Success(response.body()?.string()?.takeIf { it.isNotBlank() }?.let { parse(it) })
+        AdResult.Success(answer(client.newCall(request()))?.takeIf { it.isNotBlank() }?.let { parse(it) })
+    } catch (e: Exception) {
+        AdResult.Error(
+            when {
+                cancelled -> CancellationException("Request cancelled").apply { initCause(e) }
+                // The client's call timeout ends the call outside the interceptor, as an InterruptedIOException
+                // whose cause carries the URL: a timeout all the same.
+                e is InterruptedIOException -> NetworkTimeoutException((e.cause as? DomainException)?.getDetail(), e)
+                else -> e
+            }
+        )
+    }
+
+    /**
+     * Abandons the request from any thread, for good: a running call is ended, and a later [execute]
+     * fails too. An answer already received is still returned, and the backend may have acted on it.
+     */
+    fun cancel() {
+        cancelled = true
+        for (call in calls) call.cancel()
+    }
+
+    private fun answer(call: Call): String? {
+        calls.add(call)
+        return try {
+            // Checked once the call is in the set, so that a cancel() at any moment reaches it.
+            if (cancelled) call.cancel()
+            call.execute().use { response -> response.body()?.string() }
+        } finally {
+            calls.remove(call)
         }
-    } catch (e: Exception) {
-        // The client's call timeout ends the call outside the interceptor, as an InterruptedIOException
-        // whose cause carries the URL: a timeout all the same.
-        AdResult.Error(if (e is InterruptedIOException) NetworkTimeoutException((e.cause as? DomainException)?.getDetail(), e) else e)
     }
 
     protected fun get(path: String, parameters: UrlParametersBuilder): Request {
